The cashier request builder repeats the same field packing in several methods. Both settlement calls build an identical block of bill info, payment, optional member card, change reason, remark and coupon. The four member card calls each put the same recommender, payment and present fields. Any fix to one copy, such as how the coupon key or the member card condition is handled, has to be repeated by hand in the others, and the copies can drift apart. Each shared group of fields should be defined once. Every request must keep exactly the same keys and values as today.

Every public method in CashierApi follows the same shape. It creates a RequestParams, puts store_id and a list of named fields, and posts to one endpoint. For most methods the field lists really differ, but two clusters are near-copies of each other.

The first cluster is orderFinished and orderFinishedCashier. Both put bill_info, payment from payMode, change_reason and finish_remark. Both put member_card_id only when TextUtils.isEmpty(memberCardId) is false, and both send the coupon argument under the key code. They differ in three places. orderFinished adds bill_id, orderFinishedCashier adds appointment_id, and each posts to its own endpoint. Apart from that, the two bodies repeat seven lines of the same logic. The explanatory comments about the empty-check and the code key sit only on the orderFinished copy, so a reader of orderFinishedCashier has to notice for themselves that the same rules apply.

The second cluster is the member card group: examineMemberCard, createAndPayMemberCardBill, rechargeMemberCard and createpayMemberCardRechargeBill. All four put main_recommend, assist_recommend, payment and present. Beyond that shared core, each adds its own fields. Examine adds bill_id, a fixed operation of 1 and real_amount. Open-card adds member_card_id and price. Recharge adds bill_id and real_amount. The new recharge adds member_card_id and real_amount. createpayMemberCardRechargeBill declares assist_recommend before main_recommend, the reverse of its siblings. That makes it the copy most exposed to a slip where the two values get swapped under the wrong keys.

I want to pull each shared core into one private static helper that takes the RequestParams and puts the common fields into it. The first helper, putSettlement, covers the settlement fields, including the conditional member_card_id and the code key. The second, putCardPayment, covers the recommender and payment fields. Each public method keeps creating its own params, putting store_id and its own extra fields, and posting to its own endpoint. The public signatures stay exactly as they are. That matters because callers across the cashier, member, independent and inventory screens, and a test, pass positional arguments. The test's call to createAndPayMemberCardBill with "200", 1 and "" has to keep compiling and behaving the same.

The code suggests another route: one general builder for all twelve methods, starting from a params object with store_id already set. I am not taking that route. The store_id source differs between methods: some take a shopId argument and some read AccountHelper.getShopId() at call time. Folding that in would touch every method for little gain, and it is not where the real duplication lies. A single settlement method with a nullable bill id and appointment id would also remove the duplication. But it would blur the two endpoints and force null checks that are not there today. Small helpers that fill in a shared group of fields keep each public method readable as "this endpoint, these extra fields".

In putCardPayment the ids are declared main first, then assist. At every call site I pass the variables by their own names: main_recommend into the main slot, assist_recommend into the assist slot. For createpayMemberCardRechargeBill this means the helper call reads putCardPayment(params, main_recommend, assist_recommend, payment, present), even though the method's own signature lists assist first. The existing comment on that method says callers must pass the two ids in the declared order or they land under the wrong keys. That stays true, because the public signature does not change, so the comment stays. What changes is that inside the class the key assignment now happens in exactly one place.

The order in which fields are put changes slightly. For example, orderFinished used to put payment, the optional member_card_id, then bill_info. Through the helper it puts bill_info first. The server reads form fields by name, and loopj's RequestParams probably stores its values in a map that does not keep insertion order anyway. So the sent request carries the same set of key and value pairs. I will still check that nothing downstream compares raw bodies, though nothing in this class suggests it.

Take one example. orderFinished(5, "b1", "[...]", 3, "", "", "", "", h) is the shape the card settlement screen uses. Today it sends store_id 5, bill_id b1, payment 3, bill_info, change_reason "", finish_remark "" and code "". Because the member card id is empty, member_card_id is absent. With the helper, exactly the same seven keys go out with the same values, still without member_card_id, still to order_finished.

A second example is createpayMemberCardRechargeBill(5, "m9", 11, 22, 2, "10", "100", h). Here 11 is assist_recommend and 22 is main_recommend. Today it sends main_recommend 22, assist_recommend 11, payment 2, present "10", real_amount "100", member_card_id m9 and store_id 5. After the change the helper receives main_recommend 22 and assist_recommend 11 by name and puts them under the same keys. The remaining fields are unchanged.

Some comments have to move or be adjusted so none becomes false. The notes about TextUtils.isEmpty and the code key move from orderFinished onto putSettlement, since that is where those lines will live. They now describe both settlement methods. The comments on the fixed operation value, the price-versus-real_amount difference and the appoitment_id spelling stay beside the lines they describe, which remain in the public methods. The file header says each static method builds a fresh RequestParams and posts it. That no longer fits the helpers, which only fill a params object they are given, so I narrow it to each public static method. The helpers are private, so no other file can come to depend on them.

Edge cases are the ones the helpers must preserve, not new ones. A null memberCardId and an empty one both skip member_card_id, as before. A null coupon, changeReason or finishRemark is put unconditionally, exactly as the current lines do, so whatever RequestParams does with a null value today it keeps doing. The int payment and long recommender values keep the same put overloads, because the helper parameters have the same types as the public ones.

A test should pin down the exact key set for each of the six affected endpoints. For the two settlement calls it should check both with an empty and with a non-empty member card id, asserting that member_card_id appears only in the second case. For createpayMemberCardRechargeBill it should pass different assist and main values and assert that each lands under its own key. The existing open-card test in the members suite should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the cashier requests of the store app: goods and service bills, order
  * settlement, member card opening, review and recharge, cashier summary figures, and a QR code
- * lookup. Each static method packs its arguments into a fresh RequestParams under the field names
+ * lookup. Each public static method packs its arguments into a fresh RequestParams under the field names
  * the server expects. It then hands them, with an endpoint name and the caller's
  * TextHttpResponseHandler, to ApiHttpClient.post, so the methods return nothing and the reply
  * reaches the caller only through that handler. No state is kept between calls, and no method
@@ -77,17 +77,7 @@
         RequestParams params = new RequestParams();
         params.put("store_id", shopId);
         params.put("bill_id", billId);
-        params.put("payment", payMode);
-        // TextUtils.isEmpty is true for both null and "", so member_card_id is left out of the
-        // request entirely unless the caller supplies a non-empty card id; every other field is
-        // put unconditionally.
-        if (!TextUtils.isEmpty(memberCardId))
-            params.put("member_card_id", memberCardId);
-        params.put("bill_info", billInfo);
-        params.put("change_reason", changeReason);
-        params.put("finish_remark", finishRemark);
-        // The coupon argument goes out under the key code, not coupon.
-        params.put("code", coupon);
+        putSettlement(params, billInfo, payMode, coupon, memberCardId, changeReason, finishRemark);
         ApiHttpClient.post("order_finished", params, handler);
     }
 
@@ -100,15 +90,9 @@
         // goes to create_pay_service_bill.
         RequestParams params = new RequestParams();
         params.put("store_id", shopId);
-        params.put("bill_info", billInfo);
-        params.put("payment", payMode);
-        if (!TextUtils.isEmpty(memberCardId))
-            params.put("member_card_id", memberCardId);
-        params.put("change_reason", changeReason);
-        params.put("finish_remark", finishRemark);
+        putSettlement(params, billInfo, payMode, coupon, memberCardId, changeReason, finishRemark);
         // The parameter is spelled appoitment_id, but the request key is appointment_id.
         params.put("appointment_id", appoitment_id);
-        params.put("code", coupon);
         ApiHttpClient.post("create_pay_service_bill", params, handler);
     }
     /**
@@ -121,13 +105,10 @@
         // time, so the request follows whatever store the account helper returns then.
         params.put("store_id", AccountHelper.getShopId());
         params.put("bill_id", billId);
-        params.put("main_recommend", main_recommend);
-        params.put("assist_recommend", assist_recommend);
+        putCardPayment(params, main_recommend, assist_recommend, payment, present);
         // operation is fixed at 1 on every call; callers have no way to change it.
         params.put("operation",1);
-        params.put("payment", payment);
         params.put("real_amount", realAmount);
-        params.put("present", present);
         ApiHttpClient.post("examine_member_card", params, handler);
     }
     /**
@@ -138,13 +119,10 @@
         RequestParams params = new RequestParams();
         params.put("store_id", shopId);
         params.put("member_card_id", memberCardId);
-        params.put("main_recommend", main_recommend);
-        params.put("assist_recommend", assist_recommend);
+        putCardPayment(params, main_recommend, assist_recommend, payment, present);
         // Opening a card sends the amount under price, while rechargeMemberCard and
         // createpayMemberCardRechargeBill send it under real_amount.
         params.put("price", price);
-        params.put("payment", payment);
-        params.put("present", present);
         ApiHttpClient.post("create_and_pay_member_card_bill", params, handler);
     }
     /**
@@ -155,11 +133,8 @@
         RequestParams params = new RequestParams();
         params.put("store_id", AccountHelper.getShopId());
         params.put("bill_id", billId);
-        params.put("main_recommend", main_recommend);
-        params.put("assist_recommend", assist_recommend);
+        putCardPayment(params, main_recommend, assist_recommend, payment, present);
         params.put("real_amount", realAmount);
-        params.put("payment", payment);
-        params.put("present", present);
         ApiHttpClient.post("recharge_member_card", params, handler);
     }
     /**
@@ -173,11 +148,8 @@
         RequestParams params = new RequestParams();
         params.put("store_id", shopId);
         params.put("member_card_id", memberCardId);
-        params.put("assist_recommend", assist_recommend);
-        params.put("main_recommend", main_recommend);
-        params.put("payment", payment);
+        putCardPayment(params, main_recommend, assist_recommend, payment, present);
         params.put("real_amount", real_amount);
-        params.put("present", present);
         ApiHttpClient.post("create_pay_member_card_recharge_bill", params, handler);
     }
 
@@ -232,4 +204,34 @@
         params.put("live_id", live_id);
         ApiHttpClient.post("get_qrcode_app", params, handler);
     }
+
+    /**
+     * Puts the settlement fields shared by orderFinished and orderFinishedCashier.
+     * TextUtils.isEmpty is true for both null and "", so member_card_id is left out of the
+     * request entirely unless the caller supplies a non-empty card id; every other field is
+     * put unconditionally. The coupon argument goes out under the key code, not coupon.
+     */
+    private static void putSettlement(RequestParams params, String billInfo, int payMode, String coupon,
+                                      String memberCardId, String changeReason, String finishRemark) {
+        params.put("bill_info", billInfo);
+        params.put("payment", payMode);
+        if (!TextUtils.isEmpty(memberCardId))
+            params.put("member_card_id", memberCardId);
+        params.put("change_reason", changeReason);
+        params.put("finish_remark", finishRemark);
+        params.put("code", coupon);
+    }
+
+    /**
+     * Puts the recommender and payment fields shared by the member card methods: main_recommend,
+     * assist_recommend, payment and present. The ids are taken main first, then assist, whatever
+     * order the calling method declares them in.
+     */
+    private static void putCardPayment(RequestParams params, long main_recommend, long assist_recommend,
+                                       int payment, String present) {
+        params.put("main_recommend", main_recommend);
+        params.put("assist_recommend", assist_recommend);
+        params.put("payment", payment);
+        params.put("present", present);
+    }
 }
